Text typed into FloatEditText is lost when its view is recreated, for example on rotation. The inner field's id differs for every instance, so the field never finds the state that its predecessor saved. A plain text field keeps its content here, and users should not have to type a code or setting again.

A widget that has an id in its layout should get back its typed text, cursor position and inner layout state, and several such widgets on one screen must not receive each other's state. Text listeners that are already attached will see the restored text as a change. Widgets without an id should behave as they do today.

The cause is the line that sets `editText.id` to `editText.id + rand`. Android saves view state in a container keyed by view id, and a recreated view looks its state up by the id it has at that moment. Here `rand` is a random int belonging to one instance, so the recreated widget's field almost certainly has a different id from the one under which the old field saved its text. The platform saves the text correctly, but nothing ever asks for it again.

Suppose the inflated id is 2131296500 and `rand` is 7. The field then has id 2131296507, and the typed text "4821" is saved under that key. After rotation the new instance might draw -20, so its field looks for 2131296480, finds nothing and stays empty. With the new code the widget's own saved state records 2131296507. On restore, that id is put back on the field before the inner states are handed out, so the lookup succeeds and "4821" returns with its cursor position.

The obvious alternative is to drop the random offset and let every field keep its inflated id. That only swaps one fault for another. Two widgets on one screen would then save under the same key, the second would overwrite the first, and both would come back with the second widget's text. `View.generateViewId` would not help either, because it also gives no promise of the same value after recreation. I therefore keep the offset and make the id part of the saved state.

Restoring the id alone would be enough for the text, but I also want the inner states kept out of the shared container. The other inflated views probably keep the ids from the layout file, so they collide between widgets. If the first of two widgets shows an error in its inner layout and the second shows none, the second one's entry replaces the first one's, and the first error disappears after recreation. With the change, each widget collects its children's states into a `SparseArray` of its own and stores that under its own id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this purpose: they stop the framework from also walking the children with the shared container.

This only works when the widget itself has an id, because the framework does not save a view whose id is `NO_ID`. If I used the self-only calls unconditionally, a widget without an id would save nothing at all, not even the inner layout state that it may recover today. So both dispatch methods fall back to the superclass in that case, and such a widget keeps its present behaviour, including the lost text. The config dialog holds one of these widgets as `code`, so it most likely has an id and benefits straight away.

The order inside `onRestoreInstanceState` matters. The superclass state goes first, then the field's id, and only then the children. If the children were restored before the id was put back, the field would search under its fresh random id and the bug would remain. As a side benefit, the window can probably find the previously focused field again, since it also looks that view up by id.

The saved state is a `Bundle` holding the superclass state, the field id and the child states. Those nested states belong to library classes, so after process death the bundle needs the app's class loader to unpack them, and I set it before reading any of them. A state that is not a `Bundle` goes directly to the superclass, which also covers null. If the child states are missing, the method stops after the id and leaves the children as inflated.

Restoring the text goes through the field's normal restore, so text watchers attached before that moment should fire. I think that is right for the `textAttrChanged` binding, because the model then learns the value that is on screen. A binding that runs later can still push its own value over the restored text, as it can with any ordinary field. Whether a particular screen does so depends on when its bindings execute, and that still has to be checked there.

A test should save the hierarchy of a widget with a fixed id and the text "4821", restore it into a second instance, and expect `curText` to be "4821". A second test should place two widgets with different ids and texts in one parent, and check that each gets its own text back. A third should give one of them an inner error and expect the error only on that one. The last should confirm that a widget with no id saves and restores without throwing.

@@ -3,12 +3,18 @@
  * XML attributes. Text is read through curText, and the companion's binding adapters give two-way
  * binding on "text": setListener reports edits, setTextValue pushes model values in, and
  * getTextValue reads them back.
+ *
+ * When the widget has an id, what the user typed survives view recreation: the widget keeps the
+ * state of its inner views inside its own saved state.
  */
 package ru.landalix.android.presentation.custom_view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
@@ -48,8 +54,54 @@
 
         editText.maxLines = 1
         // Offsets the inflated field's id by this instance's random int, so two widgets from the
-        // same layout file seldom share that id.
+        // same layout file seldom share that id. A recreated widget draws another int, so
+        // onRestoreInstanceState puts the saved id back.
         editText.id = editText.id + rand
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A widget without an id has no entry of its own, so its children use the container.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_FIELD_ID, editText.id)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested states are library classes, so they need the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The id has to be back before the children are restored, since the field finds its
+        // state by id.
+        editText.id = state.getInt(STATE_FIELD_ID, editText.id)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
     }
 
     val curText: String
@@ -65,6 +117,10 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FIELD_ID = "field_id"
+        private const val STATE_CHILDREN = "child_states"
+
         @JvmStatic
         @BindingAdapter("textAttrChanged")
         fun setListener(view: FloatEditText, listener: InverseBindingListener) {
